The sample error results for the coin test screen say too little. The single retryable and non-retryable samples share the title "Preview Error", and their descriptions speak only of "an issue" or "a critical issue". The loading sample asks the reader to wait although it is marked as a retryable error. Each error sample should say what went wrong for the purity measurement and what to do next, with the same wording in the single samples and the scrolling column. The column should also include the slow-loading case. Scores, result types and existing column titles should stay as they are.

The error samples here exist to show how a failed coin test reads on screen, and at present they read poorly. `lambda4` and `lambda5` both use the title "Preview Error", so the title gives no hint which failure is on show. The descriptions are "There was an issue with the test. Please retry." and "A critical issue occurred. Please report it." Each names a next step, but neither says what the failure means for the person holding the coin, namely that no purity level came out of the test.

`lambda6` has a different fault. It builds a result titled "Loading Test Result..." with the description "Please wait..." and gives it `ResultType.RETRYABLE_ERROR`. The text asks for patience while the type says that something has failed and can be tried again. Whatever `CoinTestResultView` draws for that type, the words and the type contradict each other, and anyone judging the error layout from this sample gets a mixed message.

There are two ways to settle that contradiction: change the type or change the words. A type meant for loading would suit the current words, but I know of none from these lines, and introducing one would reach well beyond sample data. So I keep `RETRYABLE_ERROR` and let the text describe a failure that really belongs to it: a result that took too long to load, with a request to retry. That stays close to the original subject of the sample while making it an honest error.

The second cause of trouble is repetition. The scrolling column in `lambda7` writes out the same two vague descriptions again beside its own titles. If I improved the strings in place, every sentence would exist twice and the two copies could drift apart. I prefer one private function per failure: `interruptedTestError`, `slowResultError` and `unrecoverableTestError`. Each fixes the description together with the `ResultType`, because those two have to agree; that is exactly what went wrong in `lambda6`. A single function taking the type as an argument would leave the door open to the same mismatch.

Title and score remain parameters, because they legitimately differ between the places. The column uses "Retryable Error" and "Unretryable Error" as labels that tell the reader which type is being shown, and those labels are useful in a stacked list, so they stay. The single samples have no such need, so they get titles a user could plausibly meet: "Test Not Completed", "Test Failed" and "Result Not Ready". The scores go through untouched: each single error sample passes the same score argument as before, and the column's error entries keep "N/A".

Take `lambda4` as an example. Under the present lines it yields the title "Preview Error", the description "There was an issue with the test. Please retry." and the type `RETRYABLE_ERROR`. Under the new lines the title is "Test Not Completed" and the description is "The test stopped before it could measure the purity level. Please retry.", with the same type and score. The reader now learns that there is no measurement to trust and that running the test again is worthwhile.

For `lambda6` the present lines give "Loading Test Result..." and "Please wait..." with `RETRYABLE_ERROR`. The new ones give "Result Not Ready" and "The test result took too long to load. Please retry.", still with `RETRYABLE_ERROR`. For the non-retryable case, "A critical issue occurred. Please report it." becomes "The purity level could not be measured, and a retry will not help. Please report this problem." Saying outright that a retry will not help matters, since that is the one fact separating this failure from the other two.

The column gains one entry, "Retryable Error (slow result)", placed between the retryable and the non-retryable ones so that both retryable failures sit together. The bracketed suffix keeps the label style while setting it apart from its neighbour. The file header says that `lambda7` stacks five results, so that count has to become six, and the header should also say where the error wording now comes from. The comment about "N/A" in the column refers only to `lambda4` and `lambda5`; with `lambda6` now a proper error sample it should cover all three, as should the comment above `lambda4`.

On the side effects, the lambdas keep their names, types and visibility, so anything that composes them should go on compiling. What changes is the visible text, plus a slightly taller column. The non-retryable description is longer than before and will probably wrap onto more lines on a narrow screen, which I consider useful in a sample, but it is worth a look in the rendered preview. If screenshot comparisons of these samples exist somewhere, they would need fresh reference images; that still has to be checked.

A test worth having would compose `lambda4`, `lambda5` and `lambda6` in turn and check that each shows its own title and description, and that "Please wait..." no longer appears. For `lambda7` it should find the three error titles and confirm that the descriptions match the ones in the single samples. The functions build a fresh `TestResult` on every call, so the header's statement that each lambda builds its data again whenever it composes remains true, and no shared state comes in.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas that each build a CoinTestViewModel.TestResult from hard-coded
  * title, description, score text and ResultType, then render it with CoinTestResultView and four
- * no-op callbacks. lambda1 to lambda6 each show a single result, and lambda7 stacks five results
- * in one scrolling column. No state is shared: each lambda builds its data again whenever it
- * composes.
+ * no-op callbacks. lambda1 to lambda6 each show a single result, and lambda7 stacks six results
+ * in one scrolling column. Error results take their description and ResultType from the private
+ * functions below, so the same failure reads the same everywhere. No state is shared: each lambda
+ * builds its data again whenever it composes.
  */
 package com.elvezo.elvezo.ui.cointest
 
@@ -25,6 +26,39 @@
  * the same lambda instance.
  */
 object ComposableSingletonsCoinTestResultView {
+    /**
+     * Error for a test that stopped early. A new run can succeed, so it asks for a retry.
+     */
+    private fun interruptedTestError(title: String, score: String): CoinTestViewModel.TestResult =
+        CoinTestViewModel.TestResult(
+            UIText.StringText(title),
+            "The test stopped before it could measure the purity level. Please retry.",
+            score,
+            ResultType.RETRYABLE_ERROR
+        )
+
+    /**
+     * Error for a result that did not load in time. It asks for a retry, not for more waiting.
+     */
+    private fun slowResultError(title: String, score: String): CoinTestViewModel.TestResult =
+        CoinTestViewModel.TestResult(
+            UIText.StringText(title),
+            "The test result took too long to load. Please retry.",
+            score,
+            ResultType.RETRYABLE_ERROR
+        )
+
+    /**
+     * Error that a new run cannot fix. It says so and asks for a report instead.
+     */
+    private fun unrecoverableTestError(title: String, score: String): CoinTestViewModel.TestResult =
+        CoinTestViewModel.TestResult(
+            UIText.StringText(title),
+            "The purity level could not be measured, and a retry will not help. Please report this problem.",
+            score,
+            ResultType.NON_RETRYABLE_ERROR
+        )
+
     /**
      * Good-score case with a full "100%" score.
      */
@@ -50,23 +84,23 @@
     }
 
     /**
-     * Both error lambdas pass an empty score string.
+     * The three error lambdas, lambda4 to lambda6, pass an empty score string.
      */
     internal val lambda4: @Composable () -> Unit = {
-        val result = CoinTestViewModel.TestResult(UIText.StringText("Preview Error"), "There was an issue with the test. Please retry.", "", ResultType.RETRYABLE_ERROR)
+        val result = interruptedTestError("Test Not Completed", "")
         CoinTestResultView(result, {}, {}, {}, {})
     }
 
     internal val lambda5: @Composable () -> Unit = {
-        val result = CoinTestViewModel.TestResult(UIText.StringText("Preview Error"), "A critical issue occurred. Please report it.", "", ResultType.NON_RETRYABLE_ERROR)
+        val result = unrecoverableTestError("Test Failed", "")
         CoinTestResultView(result, {}, {}, {}, {})
     }
 
     /**
-     * Pairs loading wording with RETRYABLE_ERROR and an empty score.
+     * Retryable error for a result that took too long to load.
      */
     internal val lambda6: @Composable () -> Unit = {
-        val result = CoinTestViewModel.TestResult(UIText.StringText("Loading Test Result..."), "Please wait...", "", ResultType.RETRYABLE_ERROR)
+        val result = slowResultError("Result Not Ready", "")
         CoinTestResultView(result, {}, {}, {}, {})
     }
 
@@ -86,10 +120,12 @@
             val badScore = CoinTestViewModel.TestResult(UIText.StringText("Bad Score"), "The test detected a lower-than-expected purity level.", "80%", ResultType.BAD_SCORE)
             CoinTestResultView(badScore, {}, {}, {}, {})
             // The error entries here pass "N/A" as the score, unlike the empty string in lambda4
-            // and lambda5.
-            val retryableError = CoinTestViewModel.TestResult(UIText.StringText("Retryable Error"), "There was an issue with the test. Please retry.", "N/A", ResultType.RETRYABLE_ERROR)
+            // to lambda6. Their titles name the result type instead of the failure.
+            val retryableError = interruptedTestError("Retryable Error", "N/A")
             CoinTestResultView(retryableError, {}, {}, {}, {})
-            val nonRetryableError = CoinTestViewModel.TestResult(UIText.StringText("Unretryable Error"), "A critical issue occurred. Please report it.", "N/A", ResultType.NON_RETRYABLE_ERROR)
+            val slowResult = slowResultError("Retryable Error (slow result)", "N/A")
+            CoinTestResultView(slowResult, {}, {}, {}, {})
+            val nonRetryableError = unrecoverableTestError("Unretryable Error", "N/A")
             CoinTestResultView(nonRetryableError, {}, {}, {}, {})
         }
     }
